The swamp tent layout hands itself to StructureBlockMap.register before any of its block tables are assigned. Registration therefore sees empty tables instead of the real layout. Registration should only happen once the full layout exists. Each table entry should also be checked against the tent's footprint, so a mistyped coordinate fails when the class loads rather than producing a broken tent.

The static block calling StructureBlockMap.register(TentSwamp3.class) sits above every int[][] field. Static initializers run in textual order, and its own comment admits that only the String constants (BIOME, TYPE and the two loot ids) hold values at that point. The layout is handed over as a class, so register probably reads the tables through reflection. If it does, DIRT, PATH, VINE and the rest are all still null during the call. A tent registered that way has a biome and a loot table but no blocks, or it fails with a null dereference inside the registry.

I could turn the arrays into compile-time constants, but Java has no array constants. I could also have register read the tables lazily, but that belongs to another class. The fix that stays in this file is to move the static block below the last table, VINE, so it runs after every assignment. The header still holds once the block moves: the class is still passed to register and the tables are still read through it. Because the block now sees the finished tables, I also check the data there before registering. The header states the footprint, x 0 to 5 and z 0 to 7. Entries carry two, three or four ints. Three-int entries such as {0,2,2} in OAK_FENCE add a layer, and four-int entries such as {1,4,3,17} in VINE and {2,6,1,0} in BARREL add a fourth value. A private helper throws IllegalStateException when an entry has fewer than two or more than four ints, or when its x or z falls outside those bounds. Register is never reached with a bad layout, and the class fails to load with an ExceptionInInitializerError whose cause names the offending entry's length or its x and z.

I list the tables by hand inside the block rather than reflecting over fields. This keeps the check readable and free of new imports. It also adds only a local variable and a private method, not a field. That matters because register probably walks the class's fields. The cost is that a future table has to be added to that list.

All current entries pass: {1,4,3,17} has four values with x 1 and z 4, and {5,7} sits exactly on both upper bounds. An entry like {6,2} would now stop class loading with "TentSwamp3 entry {6,2} lies outside x 0-5, z 0-7". Today it would slip through silently. A test should load the class, confirm that register receives non-null tables, and confirm that a deliberately out-of-range entry is rejected.

@@ -16,13 +16,6 @@
     public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
     public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
 
-    static {
-        // Static initializers run in textual order, so this call happens before any int[][] field
-        // below is assigned; only the String constants already hold values, because they are
-        // compile-time constants.
-        StructureBlockMap.register(TentSwamp3.class);
-    }
-
     public static final int[][] DIRT = {{0,0},{0,2},{0,5},{0,7},{1,0},{1,1},{1,2},{1,7},{2,0},{2,1},{2,2},{2,4},{2,5},{2,6},{2,7},{3,0},{3,1},{3,2},{3,3},{3,4},{3,5},{3,7},{4,0},{4,1},{4,4},{4,5},{4,6},{4,7},{5,0},{5,2},{5,3},{5,5},{5,7}};
     public static final int[][] PATH = {{0,1},{0,4},{0,6},{1,3},{1,4},{1,5},{1,6},{2,3},{3,6},{4,2},{4,3},{5,1},{5,4},{5,6}};
     public static final int[][] JIGSAW_CONNECTOR = {{0,3}};
@@ -40,4 +33,26 @@
     public static final int[][] BARREL = {{2,6,1,0}};
     public static final int[][] BLUE_ORCHID = {{1,1},{3,2},{3,5}};
     public static final int[][] VINE = {{1,3,2,4},{1,3,3,4},{1,4,2,1},{1,4,3,17},{2,1,1,4},{2,4,2,1},{2,4,3,1},{3,1,1,4},{3,4,2,1},{3,4,3,1},{4,1,1,4},{4,3,1,4},{4,3,2,4},{4,3,3,4},{4,4,2,1},{4,4,3,17},{5,4,2,1},{5,4,3,1}};
+
+    static {
+        // Static initializers run in textual order, so this block sits after every int[][] field
+        // and register sees the finished layout. Each entry is checked against the footprint first,
+        // so a mistyped coordinate fails at class load instead of being registered.
+        int[][][] tables = {DIRT, PATH, JIGSAW_CONNECTOR, OAK_FENCE, STAIRS_SOUTH, STAIRS_NORTH, BED_HEAD_SOUTH, BED_FOOT_SOUTH, BED_HEAD_WEST, BED_FOOT_WEST, BARREL, BLUE_ORCHID, VINE};
+        for (int[][] table : tables) {
+            for (int[] entry : table) {
+                checkEntry(entry);
+            }
+        }
+        StructureBlockMap.register(TentSwamp3.class);
+    }
+
+    private static void checkEntry(int[] entry) {
+        if (entry.length < 2 || entry.length > 4) {
+            throw new IllegalStateException("TentSwamp3 entry has " + entry.length + " values, expected 2 to 4");
+        }
+        if (entry[0] < 0 || entry[0] > 5 || entry[1] < 0 || entry[1] > 7) {
+            throw new IllegalStateException("TentSwamp3 entry {" + entry[0] + "," + entry[1] + "} lies outside x 0-5, z 0-7");
+        }
+    }
 }
